When saving a profile goes wrong, the app leaves almost nothing to diagnose it with. A donation request that fails disappears without a trace, errors that are not API errors lose their identity before the user sees a message, and an age, city or average price that yields no usable value is quietly sent as null. Please make a save traceable in the device log: what kind of profile is being saved, which step failed and why, and which filled-in fields were dropped. Never log the typed text itself. What is sent and what the user sees must not change.

A profile save runs in up to three steps, user, shelter and donation, and each can go wrong in its own way. At present none of them writes a log line. The only thing left after a failed save is whatever the user happened to see on screen, and in some cases the user sees nothing at all. That makes the code hard to support, because the most interesting outcomes are exactly the ones it keeps to itself.

The clearest hole is the donation request. It has an `onSuccess` handler that copies `donationUrl` and `donationNote` into the state, and no counterpart for failure; the comment above it says openly that a failure is not reported. After it, `updateUser` is called with `isEditing = false` as if everything had gone through. I want to leave that outcome alone, since telling the user would be a product decision, but a discarded error should at least reach the log.

The second hole is the cast in the failure handling. The shelter branch passes `error as? ApiError` to the mapper, so anything that is not an `ApiError` arrives there as null. Take an `IllegalStateException` from parsing a response: under the present lines the mapper receives null, and neither the class nor the message of the exception survives. With the new lines the log first says that step 'shelter' failed with unexpected error java.lang.IllegalStateException, that the user is already saved and that the form stays in editing mode, with the stack trace attached. The mapper still receives null and does what it does today.

The third hole is not a failure in the code's own terms. Age, city, shelter city and average price are all turned from text into a value, and where that does not work, null goes into the request. A breeder who types "1 500" as the price is a good example: `trim` only touches the ends, `toIntOrNull` refuses the inner space, and the request carries null. Today nothing marks the difference between that and an empty field. Afterwards the request still carries null, but a warning says that the field 'average price' is sent as null because 5 typed characters give no value. For " 1500 " the value is 1500 both before and after, and no warning appears.

To check these values I need them before the request is built, so I pull age, city, shelter city and average price out into local values and pass those in. The alternative is to read them back from the request objects, but that relies on how those classes expose their properties, and it separates the check from the parsing it concerns. The expressions themselves stay as they are. The lookups now run just before the request's text fields are trimmed instead of in between, which makes no difference to those trimmed strings.

The conditions around the checks matter as much as the checks. Age and city are null by design for anyone who is not a seeker, and the average price is null by design for any shelter whose kind is not "breeder". Warning in those cases would be plain noise, so the calls sit behind the same conditions as the parsing. The shelter city has no such condition and is checked on every shelter save. Blank text is ignored inside the helper, because leaving a field empty is a legitimate choice.

I deliberately leave the phone numbers out. They are sent as null when the formatted form is two characters or shorter, which probably covers a field holding nothing but a country prefix. Text like that is not blank, so the same check would warn on saves where the user never entered a number, and warnings that fire on ordinary saves soon get ignored.

Privacy decides what goes into the messages. The fields here are personal details, so the dropped-field warning carries the name of the field and the length of the text, never the text. The length is still useful, since it separates one stray character from a whole phrase. The debug line at the start gives only whether the user is a seeker, whether there is a shelter id, and the shelter kind. One thing remains to be checked: the stack trace includes the exception's own message, so if `ApiError` puts a response body in there, that class is the place to trim it.

For the failures I use one small helper, not three hand-written calls, so that every line has the same shape and can be searched the same way. It takes the step, the consequence and the error. The consequence is worth spelling out because it differs: after a user failure the later steps are not attempted, after a shelter failure the user is already saved, and after a donation failure both are saved and the save still counts as a success. Someone reading the log then need not reconstruct a half-finished save from the code.

The helper puts the exception class into the message even though the throwable is passed along too. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a device without a connection would otherwise leave a warning that names no cause. I use the full class name, since a simple name can be empty for anonymous classes. If a repository wraps a cancelled call in a failed result, which it probably could, that class name also tells a cancelled save from a real fault.

I choose `android.util.Log` because this is Android code already, with the save launched from Java in the view model's scope, and it needs no new dependency. Failures and dropped fields are warnings, because the app carries on after each of them. The opening line is at debug level, as it only gives context. The signature of `saveEditedProfile` stays the same, so the launching code is unaffected, and both helpers and the tag are private to the file.

Two comments need attention. The one above the donation step says a failure is not reported, which is no longer the full story, so it should say that the failure is only logged and that the save still ends as a success. The header should mention the logging as well, including the rule that typed text stays out of it, because that rule is easy to break when someone later adds a field.

Tests should pin the behaviour that must not move as well as the new lines. A breeder with "1 500" should produce a null price in the request and one warning that does not contain the text; a breeder with " 1500 " should produce 1500 and no warning; a "rescue" shelter with leftover price text should produce null and no price warning. A failed donation should log a warning and still leave editing mode. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, so that setup has to be checked before existing tests of this function are run.

@@ -4,9 +4,12 @@
  * or shelter step maps the error to a snackbar and returns early, so each later step runs only
  * after the earlier ones succeed. Blank text fields are trimmed and sent as null. The final state
  * copies the server's shelter back into the form fields before a success snackbar is sent.
+ * Every failed step is logged with its error, and so is a filled-in age, city or price that has to
+ * be sent as null. The typed text itself is personal data and is never put into a log message.
  */
 package app.profile
 
+import android.util.Log
 import app.api.SnackbarPayload
 import app.profile.MessageWrapper
 import app.util.InputFormatter
@@ -19,7 +22,40 @@
 import ru.dorrarix.app.core.network.models.UpdateShelterRequest
 import ru.dorrarix.app.core.network.models.UpdateUserRequest
 
+private const val SAVE_PROFILE_TAG = "SaveEditedProfile"
+
+/**
+ * Logs a failed save step together with what the failure means for the rest of the save. The error
+ * class is part of the message because Log prints no stack trace when an unknown host is among the
+ * causes.
+ */
+private fun logStepFailure(step: String, outcome: String, error: Throwable) {
+    val origin = if (error is ApiError) "API error" else "unexpected error"
+    Log.w(
+        SAVE_PROFILE_TAG,
+        "Step '$step' failed with $origin ${error.javaClass.name}; $outcome",
+        error
+    )
+}
+
+/**
+ * Logs a field that is filled in but yields no value, so that null is sent in its place. Only the
+ * field name and the length of the text are logged, never the text.
+ */
+private fun logIfDropped(field: String, typed: String?, parsed: Any?) {
+    if (typed.isNullOrBlank() || parsed != null) return
+    Log.w(
+        SAVE_PROFILE_TAG,
+        "Field '$field' is sent as null: ${typed.length} typed characters give no value"
+    )
+}
+
 internal suspend fun ProfileViewModel.saveEditedProfile(edit: ProfileUiState) {
+    Log.d(
+        SAVE_PROFILE_TAG,
+        "Saving profile: seeker=${edit.isSeeker}, " +
+            "hasShelter=${!edit.shelterId.isNullOrBlank()}, shelterKind=${edit.shelterKind}"
+    )
     mutableState.update {
         it.copy(
             isSaving = true
@@ -28,18 +64,29 @@
 
     // Age and city are sent only for seekers and go as null otherwise. A phone whose formatted
     // form is two characters or shorter is sent as null.
+    val ageYears = if (edit.isSeeker) InputFormatter.sanitizeAge(edit.ageYearsInput).toIntOrNull() else null
+    val city = if (edit.isSeeker) citiesRepository.findCity(edit.cityInput) else null
+    if (edit.isSeeker) {
+        logIfDropped("age", edit.ageYearsInput, ageYears)
+        logIfDropped("city", edit.cityInput, city)
+    }
     val userResult = authRepository.updateUser(
         UpdateUserRequest(
             firstName = edit.firstName.trim().takeIf { it.isNotBlank() },
             lastName = edit.lastName.trim().takeIf { it.isNotBlank() },
             patronymic = edit.patronymic.trim().takeIf { it.isNotBlank() },
-            ageYears = if (edit.isSeeker) InputFormatter.sanitizeAge(edit.ageYearsInput).toIntOrNull() else null,
-            city = if (edit.isSeeker) citiesRepository.findCity(edit.cityInput) else null,
+            ageYears = ageYears,
+            city = city,
             phone = InputFormatter.formatPhone(edit.phone).takeIf { it.length > 2 }
         )
     )
 
     userResult.onFailure { error ->
+        logStepFailure(
+            step = "user",
+            outcome = "the later steps are not attempted",
+            error = error
+        )
         mutableState.update {
             it.copy(
                 isSaving = false
@@ -61,28 +108,39 @@
 
     // The shelter city is resolved through findCity on every save. The average price is parsed
     // only for breeders, so " 1500 " becomes 1500 and "abc" becomes null.
+    val shelterCity = citiesRepository.findCity(edit.shelterCity)
+    val averagePriceRub = if (edit.shelterKind == "breeder") {
+        edit.shelterAveragePriceRub.trim().toIntOrNull()
+    } else {
+        null
+    }
+    logIfDropped("shelter city", edit.shelterCity, shelterCity)
+    if (edit.shelterKind == "breeder") {
+        logIfDropped("average price", edit.shelterAveragePriceRub, averagePriceRub)
+    }
     val shelterResult = sheltersRepository.updateShelter(
         editedShelterId,
         UpdateShelterRequest(
             name = edit.shelterName.trim().takeIf { it.isNotBlank() },
             address = edit.shelterAddress.trim().takeIf { it.isNotBlank() },
-            city = citiesRepository.findCity(edit.shelterCity),
+            city = shelterCity,
             phone = InputFormatter.formatPhone(edit.shelterPhone).takeIf { it.length > 2 },
             shortDescription = edit.shelterShortDescription.trim().takeIf { it.isNotBlank() },
             fullDescription = edit.shelterFullDescription.trim().takeIf { it.isNotBlank() },
             speciesScope = edit.shelterSpeciesScope.trim().takeIf { it.isNotBlank() },
             breeds = edit.shelterBreeds as List<String>,
-            averagePriceRub = if (edit.shelterKind == "breeder") {
-                edit.shelterAveragePriceRub.trim().toIntOrNull()
-            } else {
-                null
-            }
+            averagePriceRub = averagePriceRub
         )
     )
 
     // If the shelter save fails, the already saved user is stored but the form stays in editing
     // mode.
     shelterResult.onFailure { error ->
+        logStepFailure(
+            step = "shelter",
+            outcome = "the user is already saved and the form stays in editing mode",
+            error = error
+        )
         updateUser(updatedUser, isEditing = true)
         events.send(MessageWrapper(ApiErrorMapper.toSnackbarPayload(error as? ApiError)))
         return
@@ -90,8 +148,8 @@
 
     // Failure has already returned above, so getOrThrow here only yields the shelter.
     val updatedShelter = shelterResult.getOrThrow()
-    // A failed donation request is not reported; only a success writes the donation fields into
-    // state.
+    // A failed donation request is only logged: the user sees no error and the save still ends as a
+    // success. Only a successful request writes the donation fields into state.
     if (edit.shelterKind == "rescue") {
         sheltersRepository.updateShelterDonation(
             editedShelterId,
@@ -106,6 +164,12 @@
                     donationNote = donation.donationNote.orEmpty()
                 )
             }
+        }.onFailure { error ->
+            logStepFailure(
+                step = "donation",
+                outcome = "the user and the shelter are already saved and the save ends as a success",
+                error = error
+            )
         }
     }
     updateUser(updatedUser, isEditing = false)
